The ad timer view leaves no trace of what it is told to show. When a countdown starts from an odd value, jumps back up, never reaches zero, or appears with a cut or missing title, the log offers nothing to check. The one diagnostic is a bare stack trace, repeated on every update, when GBK is unsupported.

Please make the log show which text views were found, how each countdown starts, jumps up or runs out, and when a title is absent, shortened or unmeasurable. Ordinary ticks must not flood it. What appears on screen must stay exactly the same.

This view is the last stop for two numbers and a title before they reach the screen, and it says nothing about any of them. setLeftTime turns a millisecond value into whole seconds, formats it and sets the text. setWaitSkipADTime does the same for the skip wait and puts a title in front. If the screen shows a wrong number, I cannot tell from the log whether the caller passed a wrong value or the right value was badly presented, because neither the input nor the rounded result is recorded.

The only diagnostic present is the e.printStackTrace() in the catch for UnsupportedEncodingException. It carries no tag, does not say which title was being measured, and does not say what follows, which is that lenght stays 0 and the title is kept whole. It also fires on every call with a non-empty title, so on a device without GBK a countdown would print the same trace over and over. A tagged warning that names the title and the consequence, given once per title, is more useful and quieter.

The obvious approach is a debug line at the top of each setter. I reject it because these methods are fed by countdowns. The pre-video ad display calls both with a remaining time, and the tail trailer display calls setLeftTime, so the calls probably arrive about once a second or faster. A line per call would bury the few moments that matter. Those moments are the first value, a value that rises, and the step from above 0 to 0 or less. A steady fall is what a countdown is supposed to do and needs no comment.

To recognise those moments the view has to remember the previous rounded value, so I keep one for the left time and one for the skip wait, since the two run independently. The starting value has to be something no real time can equal. Integer.MIN_VALUE works, because the seconds come from dividing an int by 1000 and can never get that low. Plain -1 would not do: an input of -1500 ms gives -1 second, and a negative input is exactly the kind of oddity I want to see. The remembered values feed only the logging and never influence the text.

Take setLeftTime with 15000, then 14001, then 14000, and finally 0. Today the view is given 15, 15, 14 and 0 seconds and the log stays empty. With the new lines the view is given the same four numbers, and the log holds "left time starts at 15s (15000ms)" and "left time runs out at 0s (0ms)". The repeated 15 and the drop to 14 are silent. If 30000 then arrives on the same instance, the log says "left time goes up from 0s to 30s (30000ms)", which is how a reused view or a restarted timer would show itself. I print the raw milliseconds next to the seconds so that the rounding can be checked from the line alone.

The title needs a similar rule. It is worth reporting on the first call and whenever it differs from the last one, and TextUtils.equals copes with null on either side. The first call needs its own condition, because a null title would otherwise match the initial null and a missing title would go unmentioned. A title that fits within 20 GBK bytes and is shown whole gets no line, since nothing has happened to it. One that is absent, shortened or not measurable does.

For a concrete title, twelve Chinese characters make 24 bytes in GBK. Today that exceeds 20, LeStringUtils.subString shortens it, and no one is told. Afterwards the same call shortens it in the same way, and one debug line gives the full title, the 24 bytes and the resulting text. I read that text from titleStr after it is built, instead of calling subString again, so the log reports what is really used. The trim only drops whitespace at either end, including the trailing newline, from the log line; titleStr itself keeps it.

onFinishInflate looks up both text views and ignores whether either lookup succeeded. If one returns null, the failure appears later as a NullPointerException at setText, far from the inflation that caused it. I log both results right after the lookups. I keep this at debug level, because the tail trailer display sets only the left time and its layout may well have no title view; a warning there would probably be a false alarm. I do not add null handling in the setters, since that would hide a broken layout and change behaviour.

For the log itself I use android.util.Log from the platform. The application may have its own logging wrapper, but I would have to check its signature, and the platform class covers everything needed here. The GBK case goes out as a warning with the exception attached, and the rest as debug. Building the strings costs little because a line is written only on a notable event; the ordinary tick pays for a few comparisons.

A test should capture the log and pin down the sequence above: one start line, nothing for equal or falling values, one line on running out, one on going up. It should check that the skip wait does not disturb the left time, that a null title on the very first call is reported once and not again on the next tick, and that a long title is reported once while it stays the same. It should also compare the text in both views before and after, including a negative input, since the displayed result must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +20,18 @@
  */
 public class AdTimerView extends RelativeLayout {
 
+    private static final String TAG = "AdTimerView";
+    // No rounded time can equal this, because a time in milliseconds is divided by 1000 first.
+    private static final int NO_TIME = Integer.MIN_VALUE;
+
     private TextView mTimeView;
     private ScaleTextView mTextTitle;
+
+    // The last whole seconds and title given to the setters. They are kept for logging only, so
+    // that a countdown which calls the setters again and again does not flood the log.
+    private int mLastLeftTime = NO_TIME;
+    private int mLastSkipTime = NO_TIME;
+    private String mLastTitle;
 
     public AdTimerView(Context context) {
         super(context);
@@ -40,6 +51,28 @@
         super.onFinishInflate();
         mTimeView = (TextView) findViewById(R.id.tv_ad_left_time);
         mTextTitle = (ScaleTextView) findViewById(R.id.tv_ad_left_title);
+        // A layout that never shows the skip prompt may leave out the title view, so a missing
+        // view is reported here but is not a warning.
+        Log.d(TAG, "inflated, time view found: " + (mTimeView != null)
+                + ", title view found: " + (mTextTitle != null));
+    }
+
+    /**
+     * Logs the first time a countdown is given, and after that only a time that goes up or the
+     * step from above 0 to 0 or less. The steady steps down are not logged.
+     */
+    private void logCountdown(String name, int lastTime, int time, int timeMS) {
+        String event;
+        if (lastTime == NO_TIME) {
+            event = " starts at ";
+        } else if (time > lastTime) {
+            event = " goes up from " + lastTime + "s to ";
+        } else if (lastTime > 0 && time <= 0) {
+            event = " runs out at ";
+        } else {
+            return;
+        }
+        Log.d(TAG, name + event + time + "s (" + timeMS + "ms)");
     }
 
     public void setLeftTime(int timeMS) {
@@ -49,6 +82,8 @@
         if (timeMS % 1000 > 0) {
             time += 1;
         }
+        logCountdown("left time", mLastLeftTime, time, timeMS);
+        mLastLeftTime = time;
         String timeTxt = getContext().getString(R.string.play_pre_ad_timer_text, time);
         mTimeView.setText(timeTxt);
     }
@@ -57,6 +92,15 @@
         int time = timeMS / 1000;
         if (timeMS % 1000 > 0) {
             time += 1;
+        }
+
+        logCountdown("skip wait", mLastSkipTime, time, timeMS);
+        // The first call counts as a change, so that a title missing from the start is logged too.
+        boolean titleChanged = mLastSkipTime == NO_TIME || !TextUtils.equals(title, mLastTitle);
+        mLastSkipTime = time;
+        mLastTitle = title;
+        if (titleChanged && TextUtils.isEmpty(title)) {
+            Log.d(TAG, "no ad title, the skip prompt stands alone");
         }
 
         String titleStr = "";
@@ -68,12 +112,18 @@
                 lenght = title.getBytes("GBK").length;
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                if (titleChanged) {
+                    Log.w(TAG, "GBK is unsupported, title keeps its full length: " + title, e);
+                }
             }
             // Titles over 20 bytes are shortened with LeStringUtils.subString(title, 20). Either
             // way, a newline puts the skip prompt on its own line.
             if (lenght > 20) {
                 titleStr += LeStringUtils.subString(title, 20) + "\n";
+                if (titleChanged) {
+                    Log.d(TAG, "title \"" + title + "\" has " + lenght
+                            + " GBK bytes, shortened to \"" + titleStr.trim() + "\"");
+                }
             } else {
                 titleStr += title + "\n";
             }
